The cart's bottom bar drifts out of step with the cart. A visitor still sees select-all, buy and delete over the empty layout. The select-all flag survives reloads and deselection, so a press after the user has unchecked everything by hand can do nothing visible. The button text never says whether the next press selects or clears. Delete removes every checked item at once, without asking. After returning from order confirmation, the cart still shows what it showed before. The bar should only appear when there is a cart, match the current selection, ask before deleting, and show the cart as it is after an order.

Today the bottom bar is the `foot` layout, holding the select-all, buy and delete buttons and the total label. `hook` hides `foot` together with `dataLayout` when the first page comes back with no rows, and shows it otherwise. The visitor branch of `load()` does not do the same. It sets `noneLayout` to 0 and `dataLayout` to 8 and leaves `foot` alone. Since `hook` treats `foot` as something that needs its own visibility call, it is probably not inside `dataLayout`. A visitor then sees the bar over the "go and look around" layout. Pressing buy or delete there only produces "请选择商品！". The visitor branch needs `foot.setVisibility(8)` as well.

The select-all state is one boolean, `selectAll`. Its own comment says it is flipped on every press and never reset when the list reloads. That causes two kinds of drift. Suppose the cart has two items. The first press sets `selectAll` to true and calls `chooseAll(true)`, so both are checked. If the user then unchecks both rows by hand, `selectAll` is still true. The next press flips it to false and calls `chooseAll(false)` on rows that are already unchecked, so nothing visible happens, and a third press is needed to select all. The same happens after a pull-down refresh. The fresh first page probably arrives unchecked while the flag still says everything is selected.

My rule is that the flag goes back to false whenever it can no longer be trusted. Every query result resets it in `hook`. After a first page the rows are probably fresh and unchecked. After a further page the newly appended rows were not covered by the earlier select-all. In both cases the honest label is "select all", and the next press checks everything, new rows included. I also reset the flag whenever the adapter reports that nothing is chosen any more, using `hasChooseProduct()`, which the file already calls. That covers the two-items example: once both are unchecked the flag is false, and the next press selects both.

I considered making select-all extend to new rows by calling `chooseAll(true)` again when a further page arrives. I don't want to rely on how `chooseAll` treats existing rows, for example whether it disturbs chosen quantities. Resetting the flag is the less surprising choice. The flag cannot track every partial selection exactly, because the adapter offers no "all chosen" query. The two cases above are the ones where the flag and the screen clearly disagree, and those are now covered.

The button also needs to say what the next press does. I keep the button's own text from the layout in a field, read once in `initView` right after `chooseAll` is found. The bar shows that text while `selectAll` is false and "取消全选" while it is true. Reading the layout text avoids hard-coding a label I would have to keep in sync with the resource. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setText` accepts that.

All of this belongs in one place. The total label is currently built three times with the same `PriceHelper.getYuanFromBean` / `getBeanFromBean` expression: in the select-all click handler, in `priceChanged`, and in `changeBottom`. I turn `changeBottom` into the single redraw of the bar. It sets the total exactly as before, resets the flag when nothing is chosen, and sets the select-all text. The select-all handler and `priceChanged` then just call it. `numChanged` already calls `changeBottom` after a successful update, so it picks up the new behaviour without change. Its comment, that the total is redrawn only after the server reports success, stays true.

In the select-all handler the order matters. The flag is flipped, passed to `chooseAll`, and then `changeBottom` runs. Pressing select-all on a cart with items leaves something chosen, so the flag stays true and the button reads "取消全选". If the adapter somehow has nothing to choose, `changeBottom` drops the flag straight back to false. That is right, because the next press should try to select again. I rewrite the comment above the flip so it describes the bar being redrawn, not only the total.

Delete currently sends "shopCarDelete" with every checked id as soon as the button is tapped. After a select-all, one stray tap empties the cart. I keep the "please choose" toast for an empty selection. When items are chosen, the button now opens an `AlertDialog` with "删除" and "取消". Only the positive button sends the request. The request itself moves unchanged into a private method next to `reFreshData`. It has the same command, the same "正在删除..." text, the same `trolleyIds` value from `getIds()`, and the same callback that reloads the first page on success. So the server sees exactly what it saw before, just after confirmation. The ids are read when the user confirms, which matches what the dialog is about. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

The buy button opens `SellOrderConfirm` with `startActivity`, so the cart learns nothing about what happened there. If an order is placed, those items probably leave the server-side cart. The cart screen then keeps showing them, checked, with their total, until the user pulls to refresh. I switch to `startActivityForResult` with a private request code and override `onActivityResult` to call `reFreshData()` when that code comes back. I deliberately do not look at the result code. I don't know that the confirm screen ever sets one, and a reload is cheap and correct either way. The reload goes through `pagingLoad` with type 0, so `hook` resets the flag and redraws the bar, and the empty layout appears if nothing is left.

The reload is skipped for visitors, mirroring `load()`. Visitors cannot really reach buy now that the bar is hidden for them, but the guard keeps the rule in one shape. One thing still has to be checked: whether the base class already calls `load()` on every resume. If it does, the return from the confirm screen would trigger two first-page queries. That would be harmless but wasteful.

The extras passed to the confirm screen do not change: `isService` true, `data` from `getDataForShow()`, `requestString` from `getDataForRequst()`. Only the way the screen is started changes. The header comment of the class still holds. `hook` still refreshes the total and switches between layouts, and the adapter's listener callbacks still keep the total and the server in step.

Edge cases. A failed delete or failed quantity update leaves everything as it was, because reloading and redrawing happen only in the success callbacks, as today. A further page that returns no rows still resets the flag. At worst the label reads "select all" while everything is already checked, and one press then confirms the state. I accept that in exchange for not reading `Rows` on paged results, which the current condition in `hook` only does for type 0. The field comment on `selectAll` claims it is never reset, which is no longer true, so I rewrite it.

Under the old lines, a visitor sees the bar, and with items A and B checked and then unchecked by hand, a select-all press changes nothing. Under the new lines, the visitor sees no bar. Unchecking the last item calls `priceChanged`, then `changeBottom` finds nothing chosen, sets the flag to false and restores the layout text, so the next press checks A and B and the button reads "取消全选".

A test should pin down four things. The visitor path hides `foot`. The flag is reset after any query result and after the selection becomes empty. The delete request is sent only after the positive dialog button. Coming back from the confirm screen triggers a type 0 query for a signed-in user and none for a visitor.

@@ -9,6 +9,8 @@
  */
 package com.dalberel.yunmei.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,19 @@
 	private TextView totalPrice;// 合计价格
 	private LinearLayout noneLayout, dataLayout, foot;// 无数据提示的layout、有数据的layout和底栏
 	/**
+	 * Request code used when opening order confirmation, so the cart can reload on return.
+	 */
+	private static final int REQUEST_CONFIRM_ORDER = 1;
+	/**
 	 * Flipped by each press of the select-all button. It starts false, so the first press selects
-	 * everything, and it is not reset when the list reloads.
+	 * everything. It goes back to false whenever a query result arrives and whenever nothing is
+	 * selected any more, so the next press selects all again.
 	 */
 	private boolean selectAll;// 用于是否全选记录
+	/**
+	 * The select-all button's text from the layout, shown whenever selectAll is false.
+	 */
+	private CharSequence chooseAllText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,12 @@
 
 	@Override
 	protected void load() {
-		// Values 0 and 8 are View.VISIBLE and View.GONE, so a visitor gets the empty layout with
-		// no request.
+		// Values 0 and 8 are View.VISIBLE and View.GONE, so a visitor gets the empty layout and
+		// no bottom bar, with no request.
 		if (isVisitor()) {
 			noneLayout.setVisibility(0);
 			dataLayout.setVisibility(8);
+			foot.setVisibility(8);
 		} else
 			reFreshData();
 	}
@@ -74,6 +86,7 @@
 		noneLayout = (LinearLayout) findViewById(R.id.shop_car_none_layout);
 		foot = (LinearLayout) findViewById(R.id.shopcar_foot);
 		chooseAll = (Button) findViewById(R.id.shopcar_chooseall);
+		chooseAllText = chooseAll.getText();
 		buy = itisButton(R.id.shopcar_product_buy);
 		delete = itisButton(R.id.shopcar_product_delete);
 		totalPrice = itisTextView(R.id.shopcar_product_truceprice);
@@ -89,16 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before it is passed to the adapter, and the total is then
-				// read back from the adapter, so the label matches the new selection.
+				// The flag is flipped before it is passed to the adapter, and the bottom bar is
+				// then redrawn from the adapter, so the total and the button text match the new
+				// selection.
 				selectAll = !selectAll;
 				((ShopCarAdapter) adapter).chooseAll(selectAll);
-				totalPrice.setText("合计："
-						+ PriceHelper.getYuanFromBean(((ShopCarAdapter) adapter)
-								.getTotalPrice())
-						+ "元 "
-						+ PriceHelper.getBeanFromBean(((ShopCarAdapter) adapter)
-								.getTotalPrice()) + "金豆");
+				changeBottom();
 			}
 		});
 		buy.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +128,9 @@
 						.getDataForShow());
 				intent.putExtra("requestString", ((ShopCarAdapter) adapter)
 						.getDataForRequst());
-				startActivity(intent);
+				// Started for a result so the cart reloads when the user comes back, since an
+				// order may have used up the chosen items.
+				startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +141,20 @@
 					Toast.makeText(ShopCarActivity.this, "请选择商品！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Deletes every checked item in one request using the adapter's ids. On success
-				// the list reloads from the first page, so removed rows vanish and the empty
-				// layout can appear.
-				Communication ci = getCommunication("shopCarDelete");
-				ci.setWhat("正在删除...");
-				ci.putValue("trolleyIds", ((ShopCarAdapter) adapter).getIds());
-				ci.setCbl(new CommunicateBackDefault(ShopCarActivity.this) {
-
-					@Override
-					public void succeedEnshrine(Communication ci) {
-						super.succeedEnshrine(ci);
-						reFreshData();
-					}
-				});
-				httpRequest(ci);
+				// Nothing is deleted until the user confirms, since one tap would otherwise
+				// remove every checked item.
+				new AlertDialog.Builder(ShopCarActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除选中的商品吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteChosen();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		list = (CustomListView) findViewById(R.id.shopcar_data);
@@ -168,14 +178,9 @@
 
 					@Override
 					public void priceChanged() {
-						totalPrice.setText("合计："
-								+ PriceHelper
-										.getYuanFromBean(((ShopCarAdapter) adapter)
-												.getTotalPrice())
-								+ "元 "
-								+ PriceHelper
-										.getBeanFromBean(((ShopCarAdapter) adapter)
-												.getTotalPrice()) + "金豆");
+						// Selection or quantity changed, so the whole bottom bar is redrawn,
+						// including the select-all text once nothing is selected.
+						changeBottom();
 					}
 
 					@Override
@@ -251,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every checked item in one request using the adapter's ids. On success the list
+	 * reloads from the first page, so removed rows vanish and the empty layout can appear.
+	 */
+	private void deleteChosen() {
+		Communication ci = getCommunication("shopCarDelete");
+		ci.setWhat("正在删除...");
+		ci.putValue("trolleyIds", ((ShopCarAdapter) adapter).getIds());
+		ci.setCbl(new CommunicateBackDefault(ShopCarActivity.this) {
+
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				reFreshData();
+			}
+		});
+		httpRequest(ci);
+	}
+
 	private void reFreshData() {
 		Communication communication = getCommunication("shopCarQuery");
 		communication.setWhat("");
@@ -267,8 +291,10 @@
 	}
 
 	/**
-	 * Builds the total label from the adapter's total, which PriceHelper splits into a yuan part
-	 * and a bean part.
+	 * Redraws the bottom bar from the adapter. The total label comes from the adapter's total,
+	 * which PriceHelper splits into a yuan part and a bean part. When nothing is selected any
+	 * more, selectAll goes back to false. The select-all button shows its layout text while
+	 * selectAll is false and "取消全选" while it is true.
 	 */
 	private void changeBottom() {
 		totalPrice.setText("合计："
@@ -277,10 +303,26 @@
 				+ "元 "
 				+ PriceHelper.getBeanFromBean(((ShopCarAdapter) adapter)
 						.getTotalPrice()) + "金豆");
+		if (!((ShopCarAdapter) adapter).hasChooseProduct())
+			selectAll = false;
+		chooseAll.setText(selectAll ? "取消全选" : chooseAllText);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever happened on the confirm screen, an order may have used up cart items, so the
+		// cart reloads from the first page.
+		if (requestCode == REQUEST_CONFIRM_ORDER && !isVisitor())
+			reFreshData();
 	}
 
 	@Override
 	protected void hook(Communication cf) {
+		// A fresh first page starts unselected, and rows from a further page are not covered by
+		// an earlier select-all, so after any result the next press selects all again.
+		selectAll = false;
 		changeBottom();
 		if (cf.getPagingType() == 0
 				&& cf.getResultData().optJSONArray("Rows").length() == 0) {
